In PassengerListAdapter, bindItem looks up each leg's extra baggage twice, and it filters and submits the baggage choices for the outbound and return legs in two separate copies of the same code. A change to the flight-count rule or the passenger type matching can therefore reach one copy and miss the other. Each rule should exist once, and every row should show the same choices as today.

bindItem reads the baggage for each leg near its start, into extraBaggage and secondExtraBaggage, and the comment below them says that the visibility branches are keyed on those two lists. Further down, when the nested adapters need their rows, it ignores both values and walks from flights to extraProducts?.extraBaggage again. For the return leg it also repeats the check that PriceFormatter.orZero(flights?.size) is above 1. The two blocks that follow the lookups are the same apart from variable names: filter by lowercased passenger type, call addNoWantSeatOption, and submit the first match's extraBaggageDetails.

The risk is drift. If someone adjusts which flight supplies the return baggage and touches only the upper lookup, the section could be shown for one list while the adapter is filled from another. I therefore want the two values at the top to be the only lookups, with one private method, submitBaggageDetails, doing the matching and submitting for either leg. The flights?.let wrappers in the lookups add nothing either, because their bodies already use safe calls on flights, so I drop them as well.

I considered moving the creation of the adapters, their ExtraBaggageClickHandler and the recycler setup into the helper too. Those lines differ in the leg index and the recycler, so the helper would need more parameters to save only a few short lines. Keeping the wiring in bindItem leaves the index for each leg next to its adapter. The helper is private because nothing outside the adapter needs it, and the constructor and refreshPassengers, which other checkout code relies on, are not affected.

The edge case to preserve is the difference between a null list and a list without a match. Today a null extraBaggage skips the let block, so submitList is not called at all, whereas a list with no matching item still calls submitList with null. The early return in the helper keeps the first case, and firstOrNull()?.extraBaggageDetails keeps the second. The order also matters, since addNoWantSeatOption probably inserts into the flight's own details: the outbound leg is still handled before the return leg, and the option is still added before the submit.

Take an "Adult" row with one flight whose baggage has an "ADULT" item. Both versions match it through lowercase(), submit its details to ebAdapter and give ebAdapter2 no list: today because secondFlightAllowance is 1, afterwards because secondExtraBaggage is null. With two flights that both carry an "ADULT" item, ebAdapter gets the details from the first flight and ebAdapter2 those from the last, before and after. A test should pin down both cases, plus a second flight with null baggage, where ebAdapter2 must receive no submitList call.

@@ -91,13 +91,13 @@
 
         //luggage part start
         val extraBaggage: List<ExtraProductsBaggageItem>? =
-            flights?.let { flights?.firstOrNull()?.extraProducts?.extraBaggage }
+            flights?.firstOrNull()?.extraProducts?.extraBaggage
 
         // Return baggage is read only when there are at least two flights. With one flight this
         // stays null, so a flight that has baggage falls into the outbound-only branch.
         val secondExtraBaggage: List<ExtraProductsBaggageItem>? =
             if (PriceFormatter.orZero(flights?.size) > 1) {
-                flights?.let { flights?.lastOrNull()?.extraProducts?.extraBaggage }
+                flights?.lastOrNull()?.extraProducts?.extraBaggage
             } else null
         val baggageLayout = binding.viewChooseLuggage
         // The four branches cover no baggage, both legs, outbound only and return only, keyed on
@@ -251,14 +251,7 @@
         firstRecycler.adapter = ebAdapter
         firstRecycler.setHasFixedSize(false)
 
-        flights?.firstOrNull()?.extraProducts?.extraBaggage?.let {
-            // Keeps the baggage items whose passenger type matches this row, ignoring case. Only
-            // the first match's details are listed, after the no-want option has been added to
-            // them.
-            val firstItem = it.filterTo(ArrayList()) { ebItem -> ebItem.passengerType?.lowercase() == fpi.passengerType?.name?.lowercase() }
-            addNoWantSeatOption(firstItem)
-            ebAdapter.submitList(firstItem.firstOrNull()?.extraBaggageDetails)
-        }
+        submitBaggageDetails(ebAdapter, extraBaggage, fpi)
 
         val ebAdapter2 = FixedLayoutAdapter(R.layout.item_choose_luggage)
         ebAdapter2.clickListener = ExtraBaggageClickHandler(1, this, holder, ebAdapter2, fpi)
@@ -267,17 +260,25 @@
         secondRecycler.setHasFixedSize(false)
 
         // The return adapter is always attached, but it gets a list only when there are at least
-        // two flights.
-        val secondFlightAllowance = PriceFormatter.orZero(flights?.size)
-        if (secondFlightAllowance > 1) {
-
-            flights?.lastOrNull()?.extraProducts?.extraBaggage?.let {
-                val secondItem = it.filterTo(ArrayList()) { ebItem -> ebItem.passengerType?.lowercase() == fpi.passengerType?.name?.lowercase() }
-                addNoWantSeatOption(secondItem)
-                ebAdapter2.submitList(secondItem.firstOrNull()?.extraBaggageDetails)
-            }
-        }
+        // two flights, since secondExtraBaggage is null otherwise.
+        submitBaggageDetails(ebAdapter2, secondExtraBaggage, fpi)
         //luggage part end
+    }
+
+    /**
+     * Keeps the baggage items of one leg whose passenger type matches the row, ignoring case. Only
+     * the first match's details are listed, after the no-want option has been added to them. A null
+     * list submits nothing.
+     */
+    private fun submitBaggageDetails(
+        adapter: FixedLayoutAdapter,
+        extraBaggage: List<ExtraProductsBaggageItem>?,
+        fpi: FarePassengerInformation
+    ) {
+        if (extraBaggage == null) return
+        val matchingItems = extraBaggage.filterTo(ArrayList()) { ebItem -> ebItem.passengerType?.lowercase() == fpi.passengerType?.name?.lowercase() }
+        addNoWantSeatOption(matchingItems)
+        adapter.submitList(matchingItems.firstOrNull()?.extraBaggageDetails)
     }
 
     companion object {
